Recycling the network manager leaves its Volley request queue running. The thread pool is shut down and the shared instance is cleared, but POSTs still pending in the queue go on to reach their callbacks. Those callbacks may hold screens that are already gone. The queue's dispatcher threads also stay alive, so each recycle followed by a new instance leaks another set of threads. Recycling should stop all POST traffic: pending requests are dropped and the queue is torn down. A POST made afterwards through a stale reference should still fail quietly, as it does today.

Today recycle calls shutdownThreadPool, sets the static mNetworkManager to null and clears mContext. The GET side is covered because its tasks run on mThreadPool. The POST side runs through mQueue, a Volley RequestQueue that either asyncPostRequest builds with Volley.newRequestQueue on first use, and recycle never touches it. The queue keeps its dispatcher threads, and any ParamsRequest still waiting or in flight will be delivered to its JSONInterpret. Callers such as the mine tab and the detail screens pass anonymous JSONInterpret instances, which probably capture the enclosing Activity or Fragment.

Take this sequence: getInstance, one POST, recycle, getInstance, one POST. Under the present code there are two live request queues at the end. The first is unreachable yet still running its threads, and the POST that was pending at recycle time still runs its callback. With the change, recycle cancels everything in the first queue, stops it and sets mQueue to null. Only the queue of the new instance remains, and the old callback is never called.

For the teardown I use the Volley API the file already depends on. RequestQueue.cancelAll takes a RequestFilter, and a filter whose apply always returns true cancels every queued and in-flight request. Volley checks isCanceled before delivering, so a cancelled request's listener is not called. I call stop afterwards to end the cache and network dispatchers, and then null the field. Cancelling first matters: stop alone would leave requests already handed to a dispatcher free to deliver. This needs an import of com.android.volley.Request for the filter's parameter type. RequestFilter is reached through the RequestQueue import that already exists.

I considered leaving the queue alive and only cancelling requests, since a later instance could reuse it. But mQueue belongs to the instance, and the new instance from getInstance starts with its own null field. A queue kept alive on the recycled instance would never be reached again, so it has to be stopped.

Nulling mQueue has a knock-on effect in both asyncPostRequest overloads. Each creates the queue before entering its try block. Once recycle has cleared mQueue, a caller holding the old instance would reach Volley.newRequestQueue with a null mContext, and the resulting exception would escape to the caller. Today the same stale call finds a non-null queue, fails on netIsAvailable(null) inside the try, and is only printed. To keep that behaviour, I move the lazy creation inside the try in both overloads. Then a stale call still ends with a printed stack trace and no callback. The creation stays at the top of the try, before the network check, so the existing note that the queue is created even when the check fails remains true and travels with the code. The one behaviour a caller could notice otherwise is that an exception during queue creation on a live instance is now printed rather than thrown, and that case is probably never hit in practice.

The javadoc on mQueue says the queue is reused afterwards. I extend it to say recycle cancels its pending requests, stops its threads and clears it. shutdownThreadPool and restartThreadPool stay as they are: they deal only with the GET pool, and restarting the pool has no reason to throw away POSTs. The second recycle call is still a no-op because the whole body sits behind the mContext check.

The edge cases are manageable. If no POST was ever made, mQueue is null and the new block is skipped, so recycle behaves exactly as before. If recycle runs while a request is in the network stage, its response is dropped at delivery because of the cancellation. ParamsRequest probably does not override the cancel path in a way that calls back, but that still has to be checked.

A test should build an instance and queue a POST against a server that never answers. It then recycles and asserts that the JSONInterpret is never called and that the old instance's queue reference is null. A second case should call asyncPostRequest on the recycled instance and assert that it returns normally without throwing. A third should confirm that a fresh getInstance after recycle can POST and receive its callback.

@@ -23,6 +23,7 @@
 import net.ixleria.lib.net.Utils.CommonUtil;
 import net.ixleria.lib.net.Utils.LogUtil;
 import net.ixleria.lib.net.google.net.ParamsRequest;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Volley queue, created from the application context on the first POST and reused afterwards.
+     * Volley queue, created from the application context on the first POST and reused afterwards
+     * until recycle cancels its pending requests, stops its dispatcher threads and clears it.
      */
     private RequestQueue mQueue;
 
@@ -183,12 +185,13 @@
     public void asyncPostRequest(String url, Map<String, String> requestParams, String file
             , JSONInterpret jsonInterpret) {
 
-        // No queue exists until the first POST, and it is created here even when the network check
-        // below fails.
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(mContext);
-        }
         try {
+            // No queue exists until the first POST, and it is created here even when the network
+            // check below fails. Creating it inside the try means a failure here, such as a call on
+            // an instance that recycle has already cleared, is printed like any other.
+            if (mQueue == null) {
+                mQueue = Volley.newRequestQueue(mContext);
+            }
             if (netIsAvailable(mContext)) {
 
                 // The signature is computed over the list including app_id but before the
@@ -229,10 +232,11 @@
      */
     public void asyncPostRequest(String url, String requestParams
             , JSONInterpret jsonInterpret) {
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(mContext);
-        }
         try {
+            // Created inside the try for the same reason as in the map-based overload.
+            if (mQueue == null) {
+                mQueue = Volley.newRequestQueue(mContext);
+            }
             if (netIsAvailable(mContext)) {
                 // The body is sent exactly as given, with no app_id or signature added.
                 ParamsRequest pRequest = new ParamsRequest(url, jsonInterpret,
@@ -379,6 +383,19 @@
     public void recycle() {
         if (mContext != null) {
             shutdownThreadPool();
+            // POSTs still waiting in the Volley queue are cancelled so their callbacks are not run
+            // after recycling, and the queue's dispatcher threads are stopped; otherwise every
+            // recycled instance leaves its queue running.
+            if (mQueue != null) {
+                mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                mQueue.stop();
+                mQueue = null;
+            }
             // Clearing the shared reference makes the next getInstance build a new instance, and
             // the mContext check makes a second call do nothing.
             mNetworkManager = null;
